The preset tables can be browsed in the pickers, but nothing next to them turns a row into a finished bitmap. The bitmap helpers cover only an empty config, full desaturation and blur. Callers should be able to render any filter or overlay row onto a bitmap at a strength between 0 (untouched picture) and 1 (full effect), clamping values outside that range and leaving the source bitmap intact. Transparent pictures must keep their transparency at partial strength. A render that fails midway should also release its GL context and handler. Existing helpers must keep giving the same results.

What I have today is a set of rows that carry a config string, and three helpers that each run one hard-wired config on a bitmap. applyOriginal passes an empty string, applyGrayscale passes "@adjust saturation 0", and applyBlur builds a "@blur lerp" string. None of them accepts a FilterItem, so a row's config cannot be rendered off screen through this class, and there is no notion of a partly applied effect at all.

The three bodies are the same sequence written three times: create a context, make it current, build a handler on the source, set the config, process, read the result, release the handler, release the context. The comment on applyGrayscale already warns that a change to one probably belongs in all three. Adding a fourth copy for presets would make that worse, so I want one private method, render, that takes the bitmap and a config, with every public helper calling it.

Having a single sequence also lets me fix its cleanup. At present both release calls sit at the end of straight-line code. If initWithBitmap or processFilters throws, neither is reached, and the context stays allocated and current on the calling thread. That matters more once arbitrary rows can be rendered, because their configs refer to asset files and so have more ways to go wrong. Two nested finally blocks release the handler first and then the context, which is the order the code uses now.

The nesting is deliberate. The outer try opens right after SharedContext.create(), so a failure in makeCurrent or in the handler's constructor still releases the context. The inner one opens once the handler exists, so I never call release on a handler that was not constructed. The exception itself still travels to the caller, as it does now; I am not swallowing anything or substituting a result.

For strength, the tempting route is to rewrite a number inside the config text. I don't want that. The two tables use different rules, and a lookup-table config such as "@adjust lut" followed by an asset path has no trailing number to scale. Parsing config strings here would tie this class to the grammar of each rule. Mixing the finished effect with the source treats every row alike and needs only the config as it stands.

Another option is a strength setting on the handler, if it offers one. Nothing in these helpers uses such a call, and I would have to verify how it treats a config made of several rules. A mix on an Android Canvas is plain platform code whose meaning I can state exactly, so I prefer it even though it allocates one more bitmap at partial strength.

The mix has to be a true weighted sum. Simply drawing the effect with reduced alpha over a copy of the source works for opaque photos but thickens translucent ones. Take a pixel with alpha 0.5 in both pictures and a strength of 0.5: source-over gives 0.25 plus 0.5 times 0.75, which is 0.625. Drawing the source at the complementary weight and then adding the effect with PorterDuff.Mode.ADD gives about 0.25 plus 0.25, so the pixel stays at 0.5.

Paint alpha is an integer out of 255, so I compute the effect's weight with Math.round and give the source whatever is left over. At strength 0.5 that is 128 for the effect and 127 for the source, which always sum to 255, so an opaque picture stays opaque. For a channel that is 200 in the source and 100 in the effect, the two parts come to about 100 and 50, and the mixed value is about 150. Rounding may move a channel by one step, which I accept.

The ends of the range deserve their own paths. At 0 the effect would be computed only to be thrown away, so applyPreset returns applyOriginal instead, and the caller still receives the handler's result for an empty config. At 1 the rendered effect goes back directly, without a pass through Canvas. Clamping happens first, so 1.7 behaves as 1 and -0.2 behaves as 0, which suits a slider that overshoots slightly.

I size the mixed bitmap from the effect and draw both pictures into a rectangle of that size. If the handler ever hands back dimensions other than the source's, the two still line up, and the partial result has the same dimensions as the full-strength one. Drawing into an explicit rectangle also avoids Canvas scaling by bitmap density. The paint has bitmap filtering on so that any such scaling is smooth.

On ownership, the source is only read, so the caller still decides when to free it. The full-strength effect is an intermediate once the mix exists, and for large photos it is worth freeing promptly, so I recycle it. I check that it is not the source object first; the handler probably always returns a separate bitmap, but recycling the caller's picture would be a nasty surprise for the sake of one comparison.

Existing callers keep what they get. The mosaic tool blurs with 6f, which yields "@blur lerp 0.6" both before and after, and callers passing 5f get "@blur lerp 0.5". The conversion to a String ahead of MessageFormat stays, along with the comment explaining the decimal separator. Signatures don't move, and the three configs reach setFilterWithConfig unchanged through the same calls in the same order.

One dependency I need to check lies outside this class. Rows that refer to assets need the native library to have a way of loading those images, probably a callback installed when the app starts. The existing configs for grey and blur need no image, so they never exercised that here. If some entry point renders a preset before that setup has run, the effect could not find its picture, and the setup would have to move earlier.

Tests should pin the mix first: a strength of 0 matches applyOriginal, 1 matches the plain rendering of the row's config, 0.5 lands midway within a step of rounding, and out-of-range values equal the nearest end. A translucent source should keep its alpha at 0.5, and the source must not be recycled afterwards. A stubbed handler that throws from processFilters should show the handler released before the context. The comments describing three separate sequences also need to describe the shared one.

@@ -1,15 +1,20 @@
 /*
- * Holds the two preset tables that the pickers list, plus three helpers that run one effect on a
+ * Holds the two preset tables that the pickers list, plus the helpers that run an effect on a
  * bitmap through the CGE image handler. Each FilterItem pairs a config string, which
  * FilterClickListener hands to the FilterListener when its row is picked, with the label and
- * thumbnail that the row shows. The three helpers follow one fixed sequence. Each creates a
- * SharedContext and makes it current, builds a handler on the source bitmap, sets a config and
- * processes it, reads the result, and finally releases the handler and then the context. Each call
- * builds and tears down its own context, so nothing is kept between calls.
+ * thumbnail that the row shows. Every helper goes through render, which creates a SharedContext
+ * and makes it current, builds a handler on the source bitmap, sets a config and processes it,
+ * reads the result, and finally releases the handler and then the context. Each render builds and
+ * tears down its own context, so nothing is kept between calls.
  */
 package app.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.velledor.gpuimage.common.SharedContext;
 import com.velledor.gpuimage.nativePort.CGEImageHandler;
@@ -24,7 +29,7 @@
      */
     public static final class FilterItem {
         /**
-         * This uses the same config syntax that the helpers below pass to setFilterWithConfig.
+         * This uses the config syntax of setFilterWithConfig; applyPreset renders it to a bitmap.
          * Each table's first entry holds the empty string, which is also the config applyOriginal
          * sets.
          */
@@ -151,68 +156,84 @@
      * variants, and callers get a bitmap from the handler in every case.
      */
     public static Bitmap applyOriginal(Bitmap srcBitmap) {
-        // A new context is created on every call. It is made current before the handler is created
-        // and released only after the handler, so the handler never outlives the context it was
-        // built in.
-        SharedContext sharedCgeContext = SharedContext.create();
-        sharedCgeContext.makeCurrent();
-        CGEImageHandler cgeImageHandlerWithBitmap = new CGEImageHandler();
-        // The handler is initialised from srcBitmap. This method neither recycles srcBitmap nor
-        // returns it, so the caller still owns it and must decide when to free it.
-        cgeImageHandlerWithBitmap.initWithBitmap(srcBitmap);
-        // The config is set before processFilters, which runs it, and the result is read only
-        // after processing. Reordering these three calls would read a result built without the
-        // config.
-        cgeImageHandlerWithBitmap.setFilterWithConfig("");
-        cgeImageHandlerWithBitmap.processFilters();
-        // The result is read before release. After that the method makes no further calls on the
-        // handler, and newBitmap is the only object from this call that the caller receives.
-        Bitmap newBitmap = cgeImageHandlerWithBitmap.getResultBitmap();
-        // Teardown is the reverse of creation: the handler goes first, then the context it was
-        // built in.
-        cgeImageHandlerWithBitmap.release();
-        sharedCgeContext.release();
-        return newBitmap;
+        return render(srcBitmap, "");
     }
 
     /**
      * Uses the same sequence as applyOriginal but with saturation set to 0, which removes all
-     * colour and returns a grey version of the input. Apart from the config string, the steps and
-     * their order match applyOriginal exactly, so a change to one helper's sequence likely belongs
-     * in all three.
+     * colour and returns a grey version of the input.
      */
     public static Bitmap applyGrayscale(Bitmap srcBitmap) {
-        SharedContext sharedCgeContext = SharedContext.create();
-        sharedCgeContext.makeCurrent();
-        CGEImageHandler cgeImageHandlerWithBitmap = new CGEImageHandler();
-        cgeImageHandlerWithBitmap.initWithBitmap(srcBitmap);
         // The value 0 here is a fixed saturation level. It is not a parameter, so every call gives
         // the same fully desaturated look.
-        cgeImageHandlerWithBitmap.setFilterWithConfig("@adjust saturation 0");
-        cgeImageHandlerWithBitmap.processFilters();
-        Bitmap newBitmap = cgeImageHandlerWithBitmap.getResultBitmap();
-        cgeImageHandlerWithBitmap.release();
-        sharedCgeContext.release();
-        return newBitmap;
+        return render(srcBitmap, "@adjust saturation 0");
     }
 
     public static Bitmap applyBlur(Bitmap srcBitmap, float blurRadius) {
-        SharedContext sharedCgeContext = SharedContext.create();
-        sharedCgeContext.makeCurrent();
-        CGEImageHandler cgeImageHandlerWithBitmap = new CGEImageHandler();
-        cgeImageHandlerWithBitmap.initWithBitmap(srcBitmap);
-
         // The float is turned into a String with "" + before formatting. MessageFormat inserts a
         // String argument unchanged, whereas a numeric argument would be formatted with the
         // default locale and could come out with a comma as the decimal separator, which the
         // config text would then carry.
-        cgeImageHandlerWithBitmap.setFilterWithConfig(MessageFormat.format("@blur lerp {0}", "" + (blurRadius / 10f)));
-        cgeImageHandlerWithBitmap.processFilters();
-        // As in the other helpers, the result is read only after processFilters has run the blur
-        // config, and before the handler is released.
-        Bitmap newBitmap = cgeImageHandlerWithBitmap.getResultBitmap();
-        cgeImageHandlerWithBitmap.release();
-        sharedCgeContext.release();
-        return newBitmap;
+        return render(srcBitmap, MessageFormat.format("@blur lerp {0}", "" + (blurRadius / 10f)));
+    }
+
+    /**
+     * Renders one row of either table onto a bitmap. A strength of 1 gives the full effect, 0 the
+     * unfiltered picture, and values between mix the two. Anything outside that range is clamped.
+     * The caller still owns srcBitmap.
+     */
+    public static Bitmap applyPreset(Bitmap srcBitmap, FilterItem preset, float strength) {
+        float amount = Math.max(0f, Math.min(1f, strength));
+        if (amount == 0f) {
+            return applyOriginal(srcBitmap);
+        }
+        Bitmap effect = render(srcBitmap, preset.config);
+        if (amount == 1f) {
+            return effect;
+        }
+        Bitmap mixed = mix(srcBitmap, effect, amount);
+        if (effect != srcBitmap) {
+            effect.recycle();
+        }
+        return mixed;
+    }
+
+    /**
+     * The one sequence behind every helper. Teardown is the reverse of creation and also runs when
+     * a step throws, so a failed render leaves neither the handler nor the context behind.
+     */
+    private static Bitmap render(Bitmap srcBitmap, String config) {
+        SharedContext sharedCgeContext = SharedContext.create();
+        try {
+            sharedCgeContext.makeCurrent();
+            CGEImageHandler cgeImageHandlerWithBitmap = new CGEImageHandler();
+            try {
+                cgeImageHandlerWithBitmap.initWithBitmap(srcBitmap);
+                // The config must be set before processFilters, and the result read only after it.
+                cgeImageHandlerWithBitmap.setFilterWithConfig(config);
+                cgeImageHandlerWithBitmap.processFilters();
+                return cgeImageHandlerWithBitmap.getResultBitmap();
+            } finally {
+                cgeImageHandlerWithBitmap.release();
+            }
+        } finally {
+            sharedCgeContext.release();
+        }
+    }
+
+    private static Bitmap mix(Bitmap srcBitmap, Bitmap effect, float amount) {
+        Bitmap mixed = Bitmap.createBitmap(effect.getWidth(), effect.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mixed);
+        Rect bounds = new Rect(0, 0, mixed.getWidth(), mixed.getHeight());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int effectAlpha = Math.round(amount * 255f);
+        // The two weights add up to 255 and the layers are summed, not stacked, so translucent
+        // pixels keep their alpha.
+        paint.setAlpha(255 - effectAlpha);
+        canvas.drawBitmap(srcBitmap, null, bounds, paint);
+        paint.setAlpha(effectAlpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(effect, null, bounds, paint);
+        return mixed;
     }
 }
